The layout step of the one-axis marker run spells out its begin, end and fall-back rules twice, once for the horizontal axis and once for the vertical. Any correction has to be made in both copies, and a slip in one would misplace markers on that axis only. The layout, linking and position-writing methods also build values that nothing reads, on every pass. State the placement rule once for both axes, and leave only real work in those three methods. Every marker must keep the dependencies, listeners, margins and position it gets today, and existing callers must need no change.

applyLayout decides which parent edge startEdge follows. It reads begin and end from the widget, tests orientation against 1, and then runs a three-way choice: a begin other than -1 ties startEdge to the parent's start edge, otherwise an end other than -1 ties it to the parent's end edge, and otherwise it follows the end edge with flagged set. That choice is written out in full under each side of the orientation test.

Comparing the two copies token by token, the only difference is horizontalRun against verticalRun. The tests, the order of preference, the sign of the margin and the pairing of dependency with listener are identical. So the axis does not affect the rule at all, only the edges the rule is applied to, and the present shape hides that. Someone adjusting the end case has to notice the second copy, and if they miss it, horizontal and vertical markers quietly behave differently.

The second problem is noise. applyLayout starts by filling a HashMap with eight word pairs that it never reads. link interleaves its two meaningful statements with twelve appends to a StringBuilder whose contents are dropped, and since applyLayout calls link twice, that is twenty-four appends per layout. onUpdate computes an int, 1440, and ignores it. None of this reaches the graph or the widget, but it is allocation on the layout path, and it makes link look far more complicated than the two-line operation it is.

My approach is to let applyLayout do one thing with the orientation, namely pick the edges, and to hand the parent's start and end edges to a private helper, followParent, which holds the begin, end and fall-back rule once. It takes the widget as a locality_2, because begin and end live there, so the cast stays in applyLayout and happens once.

I considered keeping the chosen run in a local variable and reading its edges afterwards. That would be a little shorter, but it needs a common type for horizontalRun and verticalRun, and I would have to check what those fields are declared as. Both edges already go to link, which takes a Constraint, so passing Constraint values relies on nothing new. I also considered passing all four edges to a single helper, but four parameters of the same type in a row are easy to swap without the compiler noticing. Two parent edges, with the two link calls left next to the axis choice, read more safely.

Inside the rule, each branch today adds the parent edge to startEdge's dependencies and startEdge to that edge's listeners. These two must always go together: a dependency without a listener would mean startEdge is never told when the parent edge resolves. I move the pair into a second small helper, follow, placed beside link because the two are the same operation in opposite directions. link makes something depend on startEdge, while follow makes startEdge depend on something. With the pair in one method, no branch can forget half of it.

The literals deserve names too. The value 1 appears as an orientation in both applyLayout and onUpdate, and the two have to agree, or a marker would be tied to one axis and written to the other. The value -1 is the unset mark for begin and end. Private constants HORIZONTAL and UNSET cover these, with the same values, so nothing outside the class sees them and the comparisons mean exactly what they mean now.

Take a horizontal marker with orientation 1, begin 24 and end -1. Today the first inner branch adds the parent's horizontal start edge as a dependency, registers startEdge as its listener and sets the margin to 24. Under the new code followParent receives the parent's horizontal start and end edges, sees that 24 is not UNSET, follows the start edge and sets the margin to 24. The widget's own horizontal start and end edges are then linked, in the same order as before.

Now take a vertical marker with orientation 0, begin -1 and end 40. Today the else side runs, its second branch ties startEdge to the parent's vertical end edge, and the margin becomes -40. In the new version the vertical edges are passed in, begin equals UNSET, end does not, and the margin is again -40. With both at -1, flagged is set to true, the end edge is followed and the margin is not assigned, which matches the present fall-back on either axis.

A few boundaries need care. A begin of 0 is a real position, since the test is inequality with -1 and not a check for positive values, so it must still pin the marker to the start edge with margin 0. When both begin and end are given, begin wins and end is ignored. Any orientation other than 1 counts as vertical, so I keep a plain else and do not introduce a second constant with its own test, which would leave unexpected values wired to nothing.

Ordering is worth preserving as well. accept depends on the first entry in startEdge's dependencies, so each layout has to contribute exactly one parent edge, as it does today. follow runs once per branch and followParent once per layout, so that holds. I reword the comment on accept to say so directly, because that is the contract it leans on. I also keep the parent edge wired before the widget's own edges are linked.

For callers nothing moves. The program constructs a coupon, calls onRefresh and then applyLayout, and all of those keep their signatures. link stays public and final with the same parameter, since other code may use it. The new helpers are private, so a subclass cannot override them and change the wiring, which is consistent with link being final. I leave repeated calls to applyLayout without a refresh as they are: they append a second set of entries today and still will, and altering that would be a separate decision.

The comments have to follow the code. The explanation of begin, end and the fall-back moves to followParent, where the rule now sits, and applyLayout's comment describes the axis choice and the linking. The overview at the top gains a sentence saying that the cases are shared by both axes, so that a reader does not go looking for a vertical variant.

A test should pin the equivalence of the two axes. For orientation 1 and for orientation 0, it should run the begin, end, begin-and-end, begin of 0 and neither cases, and check the single dependency on startEdge, the matching listener on the parent edge, the margin and flagged. It should also check that both of the widget's own edges on the chosen axis depend on startEdge and that the other axis gains nothing. A last check on onUpdate would confirm that orientation 1 writes only posX and any other value writes only posY.

@@ -5,6 +5,8 @@
  * makes the widget's own start and end edges depend on startEdge. accept resolves startEdge from
  * its first dependency scaled by a percent, and onUpdate copies that value into the widget's x or
  * y position. applyLayout has to run before accept, because accept reads dependency zero.
+ * The begin, end and fall-back cases are written once and serve both axes; the orientation only
+ * decides which runs they are applied to.
  */
 package exclusive.iron;
 
@@ -37,6 +39,12 @@
  */
 public class coupon extends account {
 
+    /** Orientation of a widget that is placed along the horizontal axis. */
+    private static final int HORIZONTAL = 1;
+
+    /** Value of begin or end when no distance is given on that side. */
+    private static final int UNSET = -1;
+
     /**
      * Both runs of the widget are refreshed on construction. The widget must also be a locality_2,
      * or the cast that reads its orientation throws ClassCastException.
@@ -50,7 +58,8 @@
 
     /**
      * Resolves startEdge at most once per pass: it returns early unless the edge is in progress
-     * and not yet resolved. Only the first dependency counts, so applyLayout must have added one,
+     * and not yet resolved. Only the first dependency counts. Each applyLayout adds exactly one
+     * parent edge, so it must have run before this,
      * or get(0) throws IndexOutOfBoundsException. For example, a dependency resolved at 101 with a
      * percent of 0.5 gives 50.5, the added 0.5 makes 51.0, and the cast keeps 51; at 200 and 0.25
      * the value is exactly 50.
@@ -67,75 +76,58 @@
     }
 
     /**
-     * Chooses which parent edge startEdge follows along the widget's axis. A begin other than -1
-     * wins, tying startEdge to the parent's start edge with margin begin. Otherwise an end other
-     * than -1 ties it to the parent's end edge with margin -end, so end 40 gives margin -40. With
-     * both at -1, startEdge follows the parent's end edge with flagged set and its margin left as
-     * it was. Each branch adds the dependency and the listener as a pair, so the parent edge both
-     * feeds and notifies startEdge.
+     * Picks the runs that match the widget's orientation, ties startEdge to one edge of the
+     * parent's run through followParent, and links both edges of the widget's own run to startEdge.
+     * The widget's own start and end edges both take startEdge as a dependency, so both are
+     * notified when it resolves.
      */
     @Override
     public void applyLayout() {
-        HashMap m = new HashMap();
-        m.put("unlike","abuse");
-        m.put("courtesy","evoke");
-        m.put("concede","lamb");
-        m.put("minor","latitude");
-        m.put("pledge","provision");
-        m.put("amplify","pursuit");
-        m.put("path","authentic");
-        m.put("eccentric","admission");
-        // The cast needs board to be a locality_2; a begin or end of -1 is treated as unset.
+        // The cast needs board to be a locality_2.
         locality_2 guideline = (locality_2) board;
-        int left = guideline.begin;
-        int right = guideline.end;
-        if (guideline.orientation == 1) {
-            if (left != -1) {
-                startEdge.dependencies.add(board.parent.horizontalRun.startEdge);
-                board.parent.horizontalRun.startEdge.listeners.add(startEdge);
-                startEdge.margin = left;
-            } else if (right != -1) {
-                startEdge.dependencies.add(board.parent.horizontalRun.endEdge);
-                board.parent.horizontalRun.endEdge.listeners.add(startEdge);
-                startEdge.margin = -right;
-            } else {
-                startEdge.flagged = true;
-                startEdge.dependencies.add(board.parent.horizontalRun.endEdge);
-                board.parent.horizontalRun.endEdge.listeners.add(startEdge);
-            }
-            // The widget's own start and end edges both take startEdge as a dependency, so both
-            // are notified when it resolves.
+        if (guideline.orientation == HORIZONTAL) {
+            followParent(guideline, board.parent.horizontalRun.startEdge,
+                    board.parent.horizontalRun.endEdge);
             link(board.horizontalRun.startEdge);
             link(board.horizontalRun.endEdge);
         } else {
-            if (left != -1) {
-                startEdge.dependencies.add(board.parent.verticalRun.startEdge);
-                board.parent.verticalRun.startEdge.listeners.add(startEdge);
-                startEdge.margin = left;
-            } else if (right != -1) {
-                startEdge.dependencies.add(board.parent.verticalRun.endEdge);
-                board.parent.verticalRun.endEdge.listeners.add(startEdge);
-                startEdge.margin = -right;
-            } else {
-                startEdge.flagged = true;
-                startEdge.dependencies.add(board.parent.verticalRun.endEdge);
-                board.parent.verticalRun.endEdge.listeners.add(startEdge);
-            }
+            followParent(guideline, board.parent.verticalRun.startEdge,
+                    board.parent.verticalRun.endEdge);
             link(board.verticalRun.startEdge);
             link(board.verticalRun.endEdge);
         }
     }
 
     /**
+     * Chooses which of the two given parent edges startEdge follows; the rule is the same for both
+     * axes. A begin other than UNSET wins, tying startEdge to parentStart with margin begin.
+     * Otherwise an end other than UNSET ties it to parentEnd with margin -end, so end 40 gives
+     * margin -40. With both unset, startEdge follows parentEnd with flagged set and its margin left
+     * as it was.
+     */
+    private void followParent(locality_2 guideline, Constraint parentStart, Constraint parentEnd) {
+        int begin = guideline.begin;
+        int end = guideline.end;
+        if (begin != UNSET) {
+            follow(parentStart);
+            startEdge.margin = begin;
+        } else if (end != UNSET) {
+            follow(parentEnd);
+            startEdge.margin = -end;
+        } else {
+            startEdge.flagged = true;
+            follow(parentEnd);
+        }
+    }
+
+    /**
      * Runs after resolution and writes startEdge's resolved value into the widget's position on
      * the matching axis only; the other coordinate is left as it was.
      */
     @Override
     public void onUpdate() {
-        int pos = 825+615;
-        if (((locality_2) board).orientation == 1) {
+        if (((locality_2) board).orientation == HORIZONTAL) {
             board.posX = startEdge.resolvedValue;
-
         } else {
             board.posY = startEdge.resolvedValue;
         }
@@ -335,25 +327,22 @@
     }
 
     /**
+     * Makes startEdge depend on source: startEdge gains source as a dependency, and source gains
+     * startEdge as a listener, so source both feeds and notifies startEdge. This is link in the
+     * opposite direction.
+     */
+    private void follow(Constraint source) {
+        startEdge.dependencies.add(source);
+        source.listeners.add(startEdge);
+    }
+
+    /**
      * Links target both ways in the graph: startEdge gains target as a listener, and target gains
      * startEdge as a dependency. Being final, this wiring cannot be changed by a subclass.
      */
     public final  void link(Constraint target) {
-        StringBuilder e=new StringBuilder();
-        e.append("sink");
-        e.append("index");
         startEdge.listeners.add(target);
-        e.append("lyric");
         target.dependencies.add(startEdge);
-        e.append("electrical");
-        e.append("fond");
-        e.append("rebellion");
-        e.append("courtyard");
-        e.append("bitter");
-        e.append("shortcoming");
-        e.append("primitive");
-        e.append("centigrade");
-        e.append("liter");
     }
 
     /**
